When the soft keyboard opens, the scroller moves the view only until the anchor's bottom edge meets the top of the keyboard. The anchor ends up flush against the keyboard, and callers cannot leave any breathing room below it, such as for a hint or an error line. Callers should be able to ask for a gap of some pixels. Existing callers must keep today's exact behaviour.

While the keyboard is showing, onKeyboardHeightChanged scrolls with scrollView.scrollTo(0, (int)(anchorBottom - height)). It does this both when the height shrinks and when it changes but stays below screenHeight. anchorBottom is the anchor's bottom screen coordinate, recorded when the scroller is registered, and height is the visible frame height. The scroll therefore brings the anchor's bottom exactly to the visible bottom and no further. For a field like an amount input, any helper text or validation message drawn just below the anchor stays hidden behind the keyboard. Today the only way around that is to pick a different anchor view, and such a view may not exist in the layout.

I want a per-scroller spacing in pixels that is added to anchorBottom when the scroll target is computed. It will be an instance field that defaults to 0, set through a setter that returns the scroller, so it chains after create the same way setListener does. I am deliberately not making it static like anchorBottom and suppressScroll. The layout listener calls onKeyboardHeightChanged on the instance that registered it, so an instance field is read from the scroller the caller configured, and one screen's spacing cannot leak into another's. I also considered an extra create parameter, but a setter leaves both existing create call sites untouched and keeps the constructor unchanged.

Only the two branches that scroll by anchorBottom - height use the spacing. The branch where height equals screenHeight still scrolls to 0, since the keyboard is hidden there. So does the branch where height exceeds screenHeight. suppressScroll still gates the non-hidden branches as before. I will compute the offset once, before the if chain, so both branches share it. I will also update the comment above that chain, which currently describes the offset as anchorBottom minus height only. A negative spacing is allowed and simply scrolls less. That could be useful when the anchor has bottom padding the caller wants to ignore. I won't clamp it, because the existing arithmetic is not clamped either.

Take an example with anchorBottom 1500 and height 1100 after the keyboard opens. Today the result is scrollTo(0, 400). With the default spacing of 0 it is still (int)(1500 + 0 - 1100) = 400, so both existing callers see identical scrolling. With a spacing of 40 the result is scrollTo(0, 440), leaving 40 pixels between the anchor's bottom and the keyboard. The float arithmetic and the int cast are kept, so the truncation behaviour also stays the same at spacing 0.

A test should cover three cases. With no spacing set, the scroll target must equal anchorBottom - height in both the shrinking branch and the below-screenHeight branch. With a positive spacing, both branches must scroll exactly that much further. When height equals screenHeight, the scroll must go to 0 and the listener must hear false, whatever spacing is set.

@@ -145,6 +145,22 @@
     }
 
     /**
+     * 挂载点与键盘之间的额外间距（像素）
+     */
+    private int anchorMargin = 0;
+
+    /**
+     * 设置挂载点与键盘之间的额外间距
+     *
+     * @param anchorMargin 间距，单位像素，默认为 0
+     * @return 当前实例，便于链式调用
+     */
+    public KeyboardScroller setAnchorMargin(int anchorMargin) {
+        this.anchorMargin = anchorMargin;
+        return this;
+    }
+
+    /**
      * 设置监听器
      * @param listener 键盘状态监听器
      */
@@ -188,14 +204,15 @@
             }
             else if (!suppressScroll) {
                 // A shrinking height means the keyboard is opening; the view scrolls by how far
-                // anchorBottom lies below the visible height, so anchorBottom 1500 and height 1100
-                // give scrollTo(0, 400).
+                // anchorBottom plus anchorMargin lies below the visible height, so anchorBottom 1500,
+                // anchorMargin 0 and height 1100 give scrollTo(0, 400).
+                int offset = (int)(anchorBottom + anchorMargin - height);
                 if (lastHeight > height) {
                     // 键盘呼出时将视图上滚，使挂载点显示在键盘之上
-                    scrollView.scrollTo(0, (int)(anchorBottom - height));
+                    scrollView.scrollTo(0, offset);
                 } else if(height < screenHeight) {
                     // 将 ScrollView 调整到键盘显示时的高度
-                    scrollView.scrollTo(0, (int)(anchorBottom - height));
+                    scrollView.scrollTo(0, offset);
                 } else {
                     // The height grew to more than screenHeight, so the view is reset to the top.
                     scrollView.scrollTo(0, 0);
